Either save path lets a customer be saved with a blank or spaces-only code. An empty-keyed row reaches the database, and the form then switches to edit mode for that empty key. A blank code should be refused with an error before anything is sent.

The save button runs kirimdata for the "local" connection and kirimdata_viainternet otherwise. Both read the code with kode.getText().toString().trim() and send it, the TCP path only after escaping it with sqlText. The TCP path puts it into a "replace into pelanggan" statement. The HTTP path posts it as the kode value together with a mode. Nothing checks that the code holds any characters. On success both paths store the trimmed code in kd_pelanggan and lock the field. Take a new customer whose code field holds "   ". Today the TCP path sends a statement whose first value is '' and, on INSERT_OK, sets kd_pelanggan to "". That value is no longer "__baru__", so the next save from the local path posts mode "edit" for the empty key. The field is already locked, so the user cannot correct it.

The code is the row key, so a blank one is never valid in either path. I want one small private check that both save methods call first. It shows keluarkanpesan("Error", "Kode pelanggan harus diisi") and tells the caller to stop. I considered putting the test inside the button listener, before it branches on konekvia. A check inside each save method protects the method itself, though, whichever way it is reached. It also keeps the listener as a plain dispatcher. The check runs in kirimdata_viainternet before the KoneksiTcp is created, so no connection is opened that would then need closing. I am updating the method's comment, which claimed every branch closes the connection, to say the blank-code branch opens none.

With the same "   " input, the new code shows the error dialog and sends no statement. No HTTP post happens either. kd_pelanggan stays "__baru__" and the code field stays enabled, so the user can type a real code and save again. A code such as "PLG900" passes the check untouched and follows exactly the same path as today.

Only the trimmed length counts, so a code of spaces counts as blank and " A1 " is still saved as "A1". Tests should pin down that a blank code from a new form leaves kd_pelanggan at "__baru__" and keeps the field enabled. They should also confirm that saving "PLG900" still sets kd_pelanggan to "PLG900".

@@ -158,11 +158,26 @@
     }
 
     /**
+     * The code is the key of the row, so a blank or whitespace-only code is refused with an error
+     * dialog and nothing is sent. Returns true when the code is blank.
+     */
+    private boolean kodeKosong() {
+        if (kode.getText().toString().trim().length() == 0) {
+            keluarkanpesan("Error", "Kode pelanggan harus diisi");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * "replace into" inserts a new row or overwrites the row with the same code, so this path
-     * sends the same statement whether or not kd_pelanggan is "__baru__". Every branch closes the
-     * connection.
+     * sends the same statement whether or not kd_pelanggan is "__baru__". A blank code is refused
+     * before any connection is opened; every other branch closes the connection.
      */
     final void kirimdata_viainternet() {
+        if (kodeKosong()) {
+            return;
+        }
         KoneksiTcp baru = new KoneksiTcp();
         if (baru.connected == true && baru.verified == true) {
             String respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
@@ -199,9 +214,13 @@
 
     /**
      * Posts the credentials, the six trimmed fields and a mode. The mode is "baru" while
-     * kd_pelanggan is still "__baru__" and "edit" otherwise.
+     * kd_pelanggan is still "__baru__" and "edit" otherwise. Nothing is posted when the code is
+     * blank.
      */
     final void kirimdata(){
+        if (kodeKosong()) {
+            return;
+        }
         ArrayList<NameValuePair> kirimkephp = new ArrayList<NameValuePair>();
         kirimkephp.add(new BasicNameValuePair("operator", SetKoneksiActivity.operator));
         kirimkephp.add(new BasicNameValuePair("password",SetKoneksiActivity.password));
